The region picker adapter keeps a raw list of province, city or county beans and casts every row by level each time it binds or handles a tap. A list that does not match the level only fails later, during layout or on a tap. Rows with an empty name keep whatever text a recycled view showed before. Taps use the position captured at bind time, so a tap that lands just after a data change can report the wrong region or crash. The picker should check its data when it is handed over, always show the current row's own name, and report the row actually tapped.

Today `setData` stores the caller's rows as a raw `List` and records `level`. Both `onBindViewHolder` and `onItemClick` branch on `level` and cast each element to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean`. The same three-way cast therefore exists twice, and it runs again every time a row is bound or tapped. Every consumer of the list has to repeat the branch and the field names, and any mismatch between the level and the list waits until the row is first drawn or clicked.

The mismatch case is worth describing concretely. If a caller passes a list of province beans with level 2, `setData` accepts it, clears the old rows, stores the new ones and calls `notifyDataSetChanged`. The `ClassCastException` then comes from `onBindViewHolder` during the next layout pass, far from the call that caused it. By then the adapter's state has already been replaced, so the old rows are gone as well.

The second weakness is in binding. The name is only set when `TextUtils.isEmpty` is false. A holder that was bound to a row named "Foo" and is then recycled for a county whose `countyName` is empty keeps showing "Foo". A later tap on that view still reports the empty-named county's id. The screen and the reported pick then disagree.

The third weakness is the click handler. It captures the `position` argument from bind time and passes it straight to `onItemClick`, which calls `items.get(position)`. `notifyDataSetChanged` rebinds the visible views, but only on the next layout pass. A tap that arrives between `setData` and that pass still carries the old index. Suppose a user is looking at a long province list and taps row 20 just as `setData(2, cities, listener)` installs five cities. Today `items.get(20)` on the five-element list throws `IndexOutOfBoundsException`. If the new list were long enough, the tap would silently report an unrelated city instead. RecyclerView already tracks this situation: `getAdapterPosition` on the holder returns `RecyclerView.NO_POSITION` while the data set has changed and layout has not caught up.

My plan is to reduce every row to what the adapter actually uses, an id and a name, once, inside `setData`. A small private static nested class `Region` holds an `int id` and a `String name`. A private static helper `toRegions(level, list)` walks the raw list with the same level branch as before and builds a `List<Region>`. The `items` field then becomes a typed, final `List<Region>`. Binding and clicking no longer know about bean types at all. The level branch exists in exactly one place, and adding a field later, or another kind of region, touches only that helper.

I considered two alternatives. The first keeps the raw list and adds an `instanceof` check in `setData`. That would surface mismatches early, but bind and click would still duplicate the casts. The second makes the adapter generic, or adds a view type per level. Either would change the public shape of the class for no gain, since each call only ever shows one level. Converting to a neutral row type is the smallest change that removes the duplication and moves the failure to the call site.

I also want `setData` to be atomic. The conversion runs before any field is touched, so a bad list throws `ClassCastException` from `setData` itself. In that case `level`, `listener` and the current rows all stay as they were. This is a visible difference for callers: a wrong list now fails at the call rather than later during layout, and no half-swapped state is left behind. The exception type stays the same. A `null` row, which today fails with a `NullPointerException` on the field access during bind, now fails the same way during conversion. The level meaning is unchanged: 1 is provinces, 2 is cities, and anything else, including the initial 0, is counties. I express 1 and 2 as private constants `LEVEL_PROVINCE` and `LEVEL_CITY` so the branch reads clearly. They stay private because the method signature still takes a plain `int`, and callers keep passing what they pass today. The comment on `level` stays accurate as it is.

The `level` field itself is still assigned in `setData`. Nothing reads it after conversion anymore, but it is harmless and still documents what the adapter is showing, so I keep it.

In `onBindViewHolder`, the row is `items.get(position)`, and the text is always set: `TextUtils.isEmpty(item.name) ? "" : item.name`. An empty or null name now blanks the view instead of leaving stale text behind. Taking the earlier example, the recycled view now shows an empty label for the county with no name, and a tap reports that county, consistent with what is on screen. `TextUtils` stays in use, so the imports need no change.

The click handler now calls `onItemClick(holder.getAdapterPosition())`. The lambda captures `holder`, which is effectively final because the parameter is never reassigned, so the lambda compiles. I also drop `final` from `position`, since the lambda no longer uses it. `onItemClick` returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it passes `item.id` and `item.name` to the listener. Going back to the row-20 example, the stale tap now sees `NO_POSITION` and is ignored rather than crashing. After the next layout pass, row 3 of the city list reports that city's `cityId` and `cityName`, just as before. I use `getAdapterPosition` rather than the newer binding-position API because it exists across the androidx RecyclerView versions this project is likely to depend on.

The listener contract is unchanged. `onRegionPicked(int id, String name)` receives the same values as before, because `Region` copies `provinceId`/`provinceName`, `cityId`/`cityName` or `countyId`/`countyName` exactly as the old casts read them. Storing the id as `int` matches what the listener already accepts, so any widening the old call relied on now happens at construction instead. The behaviour before the first `setData` also stays the same: `items` is empty, so there are no rows to tap and the null `listener` is never reached. `RegionHolder`, its `getNameView` accessor and `onCreateViewHolder` are untouched.

The javadoc on `setData` currently says the caller's elements are copied and the list is not kept. That stays true in substance, but it now has to say that each element is reduced to an id and name for the given level, and that a mismatched list throws there while leaving the previous data intact. The comment on `items` changes from "raw list whose element type depends on level" to describe the converted rows.

A test should pin down three things. First, `setData(2, listOfProvinces, listener)` throws `ClassCastException` immediately, and `getItemCount` afterwards still returns the previous count. Second, binding a row whose name is empty onto a holder that previously showed another name leaves the text empty. Third, a click whose holder reports `NO_POSITION` does not reach the listener, while a click on a laid-out row delivers exactly the bean's id and name for each of the three levels, including level 0 being treated as counties.

@@ -29,9 +29,9 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
 
     /**
-     * Raw list whose element type depends on level: province, city or county beans.
+     * Rows for the current level, each reduced to its id and display name when setData is called.
      */
-    private List items;
+    private final List<Region> items;
 
     private RegionPickListener listener;
 
@@ -41,21 +41,22 @@
      */
     private int level;
 
+    private static final int LEVEL_PROVINCE = 1;
+
+    private static final int LEVEL_CITY = 2;
+
     public RegionAdapter() {
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     private void onItemClick(int position) {
-        if (level == 1) {  //点击的是省
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionPicked(item.provinceId, item.provinceName);
-        } else if (level == 2) {   //点击的是市
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            listener.onRegionPicked(item.cityId, item.cityName);
-        } else {  //点击的是县
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionPicked(item.countyId, item.countyName);
+        // The position is read when the tap happens; NO_POSITION means the row is stale, for
+        // instance right after setData and before the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
+        Region item = items.get(position);
+        listener.onRegionPicked(item.id, item.name);
     }
 
     @Override
@@ -64,40 +65,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RegionHolder holder, final int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                RegionHolder.getNameView(holder).setText(item.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.cityName)) {
-                RegionHolder.getNameView(holder).setText(item.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.countyName)) {
-                RegionHolder.getNameView(holder).setText(item.countyName);
-            }
-        }
-        // The handler captures the position at bind time, and onItemClick reads items at that
-        // index.
+    public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
+        Region item = items.get(position);
+        // Always set the text, even when empty, so a recycled view never keeps the previous
+        // row's name.
+        RegionHolder.getNameView(holder).setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        // The handler asks the holder for its current position at tap time instead of keeping
+        // the one it was bound with.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
     /**
-     * Clears and refills the owned list, so the caller's elements are copied and its list is not
-     * kept; before the first call, listener is null and level is 0.
+     * Clears and refills the owned list with each element reduced to its id and name for the
+     * given level, so the caller's list is not kept; before the first call, listener is null and
+     * level is 0. A list whose elements do not match the level throws ClassCastException here and
+     * leaves the previous level, listener and rows unchanged.
      */
     public void setData(int level, List list, RegionPickListener listener) {
+        List<Region> regions = toRegions(level, list);
         this.level = level;
         this.listener = listener;
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(regions);
         notifyDataSetChanged();
+    }
+
+    private static List<Region> toRegions(int level, List list) {
+        List<Region> regions = new ArrayList<>(list.size());
+        for (Object row : list) {
+            if (level == LEVEL_PROVINCE) {  //省
+                ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) row;
+                regions.add(new Region(item.provinceId, item.provinceName));
+            } else if (level == LEVEL_CITY) {   //市
+                CityBean.CityListBean item = (CityBean.CityListBean) row;
+                regions.add(new Region(item.cityId, item.cityName));
+            } else {  //县
+                CountyBean.CountyListBean item = (CountyBean.CountyListBean) row;
+                regions.add(new Region(item.countyId, item.countyName));
+            }
+        }
+        return regions;
     }
 
     public class RegionHolder extends RecyclerView.ViewHolder {
@@ -122,6 +131,19 @@
 
 
     /**
+     * One row of the current level, independent of the bean type it was read from.
+     */
+    private static final class Region {
+        final int id;
+        final String name;
+
+        Region(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Receives the id and display name of the tapped province, city or county.
      */
     public interface RegionPickListener{
